The collected directories list loses track of its pages when a load does not go smoothly. After a refresh fails, the old rows stay on screen but the next load-more starts again from page 2, so rows repeat and the last ones can stay unreachable. If the very first load fails, load-more skips page 1. An answer can also be taken for the wrong page when a second load starts before the first has finished, and pulling up keeps asking the server after everything has arrived. Paging should always continue from what the list really holds.

The root of the problem is that mPage does two jobs. The gestures write the page they are about to ask for into it, and getDirectorySaveListSuccess reads it later to decide whether the answer replaces the list or is appended to it. That is only correct when every request succeeds and no second request starts before the first is answered. Nothing in the activity records which page the rows in modelList actually reach.

The failed refresh shows this most clearly. The refresh listener sets mPage to 1 before the request goes out. If the request fails, getDirectorySaveListFail steps back only when mPage is greater than 1, so mPage stays at 1, while modelList still holds every page loaded earlier. The failure handler treats the refresh as if it had never moved the counter, although it did.

Take a collection with a total of 35 and assume the server returns ten rows per page. After three pages modelList holds 30 rows. A refresh fails and the user pulls up. Today mPage goes from 1 to 2, so rows 11 to 20 come back and are appended a second time. modelList then has 40 entries, the check that 35 is at most 40 passes, and the adapter is told that loading has ended, although rows 31 to 35 have never been shown.

The first load has a similar gap. If it fails, mPage stays at 1 and the list is empty. A pull up raises mPage to 2, and the user sees rows 11 to 20 as if they were the start of the collection. Only a pull down brings page 1 back.

Overlapping requests are the second half of the problem. The request made from initData is not started by a gesture, so the user can pull up while it is still running. mPage then becomes 2 with two requests outstanding. If the first one fails, the failure handler lowers mPage to 1, and the answer for page 2 is then handled as page 1. A refresh pulled during a load-more, if the layout allows that, has the same effect: the late page is taken for the refreshed first page.

My answer is to record the merged page separately. loadedPage is 0 until page 1 has arrived, and after that it holds the last page that was merged. Load-more asks for loadedPage + 1 and no longer increments whatever mPage happens to be. mPage keeps its meaning as the requested page, which matters because it is not declared here and probably belongs to the base activity.

The callbacks receive a DirectoryLearnList or nothing at all, so an answer does not say which page it belongs to. Passing the page through CollectAP would be the direct way to identify it, but that changes the presenter and both callback signatures. A queue of requested pages inside the activity would not help either, because answers may arrive out of order. Allowing one request at a time makes the question disappear: while requestRunning is true nothing else changes mPage, so mPage is the page of the answer that comes in.

That rule needs a policy for a gesture that arrives in the meantime. A load-more during a running request just ends its indicator, and the user can pull again. A refresh is a stronger wish, so it should not be lost. If page 1 is already running, that request serves the refresh. If a later page is running, refreshPending remembers the refresh, and finishRequest issues it when the running request has been answered. The rows of that later page are then discarded, since a successful refresh would replace them anyway. loadedPage does not advance for them, so even a failing refresh leaves the list and the counter in agreement.

With these pieces the example with 35 rows works out. The failed refresh leaves loadedPage at 3 and sets mPage back to 3. The next pull up asks for page 4, five rows arrive, modelList reaches 35 and allLoaded becomes true. In the failed first load, loadedPage is still 0, so the pull up asks for page 1 and shows rows 1 to 10.

allLoaded closes the remaining gap. Today the comparison with total only steers the adapter's own load-more state, while the listener on mSwipeRefreshLayout raises mPage and sends a request regardless. At the end of the list each pull asks for a page further past the end, and the early return for empty rows leaves mPage raised. With allLoaded set, the gesture ends its indicator without a request. I also set it when a page has no rows, because total may be larger than the number of rows the server really delivers, and asking again would not help. A successful refresh recomputes the flag, while a failed one leaves it as it was, along with the list.

The merge itself can become simpler. At present the adapter receives datas.rows on page 1 and grows that list through addData, while modelList collects the same rows separately. Two lists that must agree are one more way to drift apart, so I merge into modelList only and hand it to setNewData after every page. I avoid combining modelList as the adapter's list with addData, because an adapter that keeps the reference would then receive each row twice. Later pages already trigger notifyDataSetChanged today, so a full rebind is not a new cost for them.

An empty answer to a refresh must still clear the screen, and it does: the list is cleared for page 1 before the rows are examined, and setNewData runs in both branches. One small difference is that an empty answer now also reaches loadMoreEnd, where the method used to return before it. That fits the meaning of the call, since there is nothing further to load.

The design relies on CollectAP answering each request exactly once, by success or by failure. That still has to be checked in the presenter, because a request that never gets an answer would leave requestRunning set and block later loads. Such a request would already leave the spinning indicator without an end today, so the activity depends on an answer now as well. I set requestRunning before calling the presenter so that an immediate answer is handled correctly too. A launch still sends a single request for page 1, which is what the existing test that launches MyCollectActivity should rely on.

Tests should pin down the sequence of requested pages rather than the flags. After three merged pages and a failed refresh, load-more has to request page 4, and after a failed first load it has to request page 1. A refresh during a page 2 request should produce a page 1 request only after page 2 is answered, with none of the page 2 rows in the list. Finally, once modelList has reached total, load-more should send nothing, and a refresh should still send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected learning directories in a list under a fixed header, with
- * pull-to-refresh and load-more. initData resets mPage to 1, builds the adapter, requests the
- * first page through CollectAP and then wires up the refresh and load-more gestures. Refresh sets
- * mPage back to 1 and load-more raises it, and both then issue a request.
- * getDirectorySaveListSuccess merges each returned page into modelList and the adapter and decides
+ * pull-to-refresh and load-more. initData builds the adapter, requests the first page through
+ * CollectAP and then wires up the refresh and load-more gestures. Only one request runs at a time:
+ * load-more asks for the page after the last merged one, and a refresh pulled while a later page is
+ * loading is issued as soon as that page has been answered.
+ * getDirectorySaveListSuccess merges each returned page into modelList, shows it and decides
  * whether load-more stays enabled. Tapping a row opens LearnActivity for that directory.
  */
 package com.classic.buddha.ui.mine.activity
@@ -38,6 +39,15 @@
     private var mAdapter: LearnAdapter? = null
     private var modelList: MutableList<DirectoryLearnInfo> = ArrayList()
 
+    // Last page merged into modelList, 0 until page 1 has arrived. mPage is the requested page.
+    private var loadedPage = 0
+    // True from issuing a request until its success or failure comes in.
+    private var requestRunning = false
+    // A refresh that waits for the running request to be answered.
+    private var refreshPending = false
+    // True once the server has no further rows for modelList.
+    private var allLoaded = false
+
     override fun newP(): CollectAP {
         return CollectAP()
     }
@@ -50,10 +60,8 @@
         ivHeadBack.setOnClickListener {
             finish()
         }
-        // Starting at page 1 makes the first result replace the list instead of appending to it.
-        mPage = 1
         initAdapter()
-        initNetData()
+        requestRefresh()
         initViewShow()
     }
 
@@ -69,19 +77,51 @@
     private fun initViewShow() {
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
+            requestRefresh()
         }
 
         mSwipeRefreshLayout!!.setOnLoadMoreListener {
-            mPage++
-            initNetData()
-        }
-
-    }
-
-    private fun initNetData() {
-        p.getDirectorySaveList(mPage)
+            requestNextPage()
+        }
+
+    }
+
+    private fun requestRefresh() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (mPage > 1) {
+            // A running request for page 1 already serves the refresh, one for a later page
+            // does not.
+            refreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (requestRunning || allLoaded) {
+            mSwipeRefreshLayout.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        requestRunning = true
+        p.getDirectorySaveList(page)
+    }
+
+    // Called first for every answer. Returns false if a waiting refresh was issued instead, in
+    // which case the answer is to be ignored and the refresh indicator keeps running.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        mSwipeRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return false
+        }
+        mSwipeRefreshLayout.finishRefresh()
+        return true
     }
 
     private fun initAdapter() {
@@ -133,26 +173,24 @@
 
 
     fun getDirectorySaveListSuccess(datas: DirectoryLearnList) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // On page 1 the list is cleared and handed to the adapter before the empty check, so a
-        // refresh that returns no rows leaves the screen empty.
-        if (mPage == 1) { modelList.clear(); mAdapter!!.setNewData(modelList) }
-        if (datas.rows == null || datas.rows.size == 0) return
-        // Rows are added to modelList on every page, and its size is what total is compared
-        // against below.
-        modelList.addAll(datas.rows)
-        // On page 1 the adapter receives datas.rows; later pages are appended with addData.
-        if (mPage == 1) {
-            mAdapter!!.setNewData(datas.rows)
+        if (!finishRequest()) return
+        // Page 1 replaces the list, so a refresh that returns no rows leaves the screen empty.
+        if (mPage == 1) modelList.clear()
+        val rows = datas.rows
+        if (rows == null || rows.size == 0) {
+            // A page without rows lies past the end, whatever total says.
+            allLoaded = true
         } else {
-            mAdapter!!.addData(datas.rows)
-            mAdapter!!.notifyDataSetChanged()
-        }
-        context.runOnUiThread(Runnable {
+            modelList.addAll(rows)
             // With total 25, load-more stays enabled while modelList holds 20 rows and is ended
             // once it reaches 25.
-            if (datas.total <= modelList.size) {
+            allLoaded = datas.total <= modelList.size
+        }
+        loadedPage = mPage
+        // The adapter always shows modelList itself, so rows must not be added to it separately.
+        mAdapter!!.setNewData(modelList)
+        context.runOnUiThread(Runnable {
+            if (allLoaded) {
                 mAdapter!!.loadMoreEnd(true)
             } else {
                 mAdapter!!.loadMoreComplete()
@@ -162,11 +200,11 @@
         })
     }
 
-    // A failed load stops the indicators and steps a raised mPage back; the list is left as it is.
+    // A failed load leaves the list and loadedPage as they are, so the next load-more continues
+    // after the rows on screen. mPage returns to the page the list really reaches.
     fun getDirectorySaveListFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        if (mPage > 1) mPage--
+        if (!finishRequest()) return
+        mPage = maxOf(loadedPage, 1)
     }
 
     override fun getLayoutId(): Int {
